The checkout screen lets the user act on the pay button before it is in a state where paying makes sense. Before the balance reply arrives, a tap treats the balance as unknown, so the top-up can start with an empty amount. Quick double taps, or a resume while an order is still pending, can send the same order twice. A failed order request or a failed balance load fails silently, with no progress shown and no way to recover except leaving the screen. Checkout should be unusable until the balance is known and allow only one order at a time. Failures should be visible and retryable.

The screen today has one piece of flow state, isPaying, which marks that an external top-up was started. Everything else is inferred from fields that may not be filled yet. The pay button is wired up in onCreate, but its label and the meaning of a tap depend on init(). init() runs only inside the getUserMoney success branch of loadUserBalance. Until that reply arrives, userValidFee is still empty and payAmount is still empty.

That makes an early tap harmful. Take price "30" and a tap before the balance reply. isBalanceEnough compares parseDoubleSafe("30") with parseDoubleSafe(""), which is probably 0, so it returns true. onCreate already selected pay way 0 on the presenter, so getSelectedWay is probably non-null. The tap sets isPaying, calls setPayAmount with the still-empty payAmount, and starts the presenter's payment. The user is sent to top up an amount that was never computed. With the change, the same tap shows "正在获取余额，请稍候". If no balance request is pending, it asks for the balance again, and nothing is handed to the presenter.

The second gap is double submission. pay() fires paySetMeal or payServiceOrder and returns. Nothing records that a request is in flight, and the button stays active. Take price "10" and balance "12.5". init() takes the else branch and the button reads "确认协议并支付 10 球币". Two quick taps both reach pay(false), and two paySetMeal requests go out for the same goods. onResume has the same exposure. It calls pay(false) whenever the pay-way layout is visible, isPaying is set and the selected way's code is not "138", regardless of anything already pending. With the change, the first tap marks the order as submitting, and the second tap returns at the top of onPayClick before doing anything.

The third gap is silence on failure. Both BindApi calls pass an empty lambda as the error callback, so a network failure leaves the user looking at an unchanged screen. The balance request has a similar weak spot. A reply with a non-"0000" code only toasts, a null reply does nothing, and a throwable goes to ErrorAction. None of these leaves the screen in a state from which the balance can be fetched again.

I want a small explicit state in the activity instead of inferring it from strings. balanceLoaded is set only when a "0000" balance reply has been applied. isBalanceLoading covers a request that is out. isSubmittingOrder covers the time between pay() and its result. orderCompleted is set once an order has succeeded. The success popup finishes the activity when it is dismissed, so after success nothing on this screen should place another order. One method, refreshPayButton, derives the button's enabled flag from these states. Every transition calls it, so no state change leaves a stale button behind.

Disabling the button is not enough on its own, because performClick on a view still runs its listener whether or not the view is enabled. onPayClick therefore checks the same states itself. It returns silently when an order is submitting or done. It shows the waiting toast when the balance is missing, and it reloads the balance when no load is pending. pay() also refuses to start while an order is in flight or after success. This matters because onResume calls pay(false) directly and never goes through onPayClick.

For the balance, loadUserBalance now clears balanceLoaded, marks itself loading and shows "(余额加载中...)" in balanceTv before the request goes out. On a "0000" reply it records the balance as before and calls init(). init() ends by refreshing the button, so it becomes usable only then. A non-"0000" reply still toasts its description, and a null reply now counts as a failure too. A throwable is routed through doOnError, placed after observeOn so it runs on the main thread, while ErrorAction stays as the subscriber's error handler. I chose doOnError so ErrorAction keeps doing whatever it does today. All three failure paths show "(余额获取失败，点击重试)". A tap on balanceTv then reloads, but only if no load is pending, the balance has not arrived, and no order has succeeded.

I considered simply calling loadUserBalance again from onPayClick and dropping the balance-tap retry. That would hide the failure, and the user would be left unsure why the button does nothing. A visible failure text plus a tap target is clearer. The pay tap still reloads anyway, so both routes recover.

On the order side, pay() sets isSubmittingOrder, refreshes the button and shows a progress dialog before calling BindApi. Both result handlers and the new failure callback end the request the same way: they clear the flag, dismiss the progress and refresh the button. On code "0" the result handlers also set orderCompleted before that refresh, so the button stays disabled while the success popup is up. On any other code they keep today's toast of the server message and the screen stays open. The result handlers already show toasts and popups, so the BindApi callbacks probably arrive on the main thread. I rely on that for the flag updates too. A network failure now toasts "下单失败，请检查网络后重试" and re-enables the button.

The progress dialog is shared with the presenter. onRequestStart and onRequestEnd are called around the presenter's own requests, and onResume starts one through loadPayWays just before it may call pay(false). If the presenter's request ends while an order is pending, its dismissProgress would probably close the order's dialog early. So onRequestEnd now leaves the dialog alone while isSubmittingOrder is set. The order's own completion still dismisses it.

The top-up path needs some care. onResume still sends loadUserBalance and pay(false) together, and pay() still does not wait for the new balance. loadUserBalance now also marks the balance as not loaded while its reply is pending. That only blocks taps, and the order started by onResume is unaffected. If that order fails after a successful top-up, the refreshed balance arrives and init() recomputes the branch. If the top-up covered the shortfall, isBalanceEnough is false, and the next tap pays from the balance alone.

The behaviour callers rely on stays the same. start() and the extras are untouched. The pay-type choice, the price sent, and the branch between paySetMeal and payServiceOrder in pay() are unchanged. init() still computes payAmount and the button labels the same way, and only refreshes the button at the end. The comparison in isBalanceEnough is untouched.

Some comments become false and need mending. The one in loadUserBalance says a null reply does nothing. The one in onRequestStart describes the dialog simply following the presenter. The one in onResume should say that pay() refuses to start a second order.

A test should pin down the following. A pay click before any balance reply does not reach the presenter or BindApi. Two clicks in the branch where the balance covers the price produce exactly one order request. A failed order request re-enables the button and a second click sends a new request. A successful result leaves the button disabled and ignores further clicks. onResume with isPaying set while an order is pending sends no second order. A failed balance load shows the retry text, and a tap on the balance requests it again.

@@ -94,6 +94,30 @@
      */
     private boolean isPaying;
 
+    /**
+     * True once a balance reply with code "0000" has been applied by init(). Until then the price
+     * cannot be compared with the balance, so the pay button stays unusable.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a getUserMoney request started by loadUserBalance is waiting for its reply, so a
+     * retry tap does not send a second one.
+     */
+    private boolean isBalanceLoading;
+
+    /**
+     * True while a set-meal or service order request started by pay() is waiting for its result,
+     * so that a second tap or a second resume cannot place the same order twice.
+     */
+    private boolean isSubmittingOrder;
+
+    /**
+     * True after an order has succeeded. The success popup finishes the activity on dismissal,
+     * and until then no further order may be placed from this screen.
+     */
+    private boolean orderCompleted;
+
     private void showBuySuccessPop() {
         // The 13 here versus 14 in showMoreOrderPop is the only PayOkData difference between the
         // set-meal and service-order success popups besides the hint text.
@@ -131,30 +155,61 @@
     }
 
     private void loadUserBalance() {
+        // The pay button stays unusable from here until a "0000" reply has been applied, because
+        // the price cannot be compared with a balance that is missing or being refreshed.
+        balanceLoaded = false;
+        isBalanceLoading = true;
+        refreshPayButton();
+        binding.balanceTv.setText("(余额加载中...)");
         ExpertApi.getInstance().getUserMoney(getUserName())
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onBalanceLoadFailed())
                 .subscribe(new Consumer<UserMoney>() {
                     @Override
                     public void accept(UserMoney data) {
                         if (data != null) {
                             // Only "0000" counts as success; a non-null reply with any other code
-                            // shows its description, and a null reply does nothing.
+                            // shows its description, and both it and a null reply leave the
+                            // balance marked as failed so that it can be fetched again.
                             if ("0000".equals(data.getResultCode())) {
                                 userValidFee = data.getResult().getUserValidFee();
+                                isBalanceLoading = false;
+                                balanceLoaded = true;
                                 binding.balanceTv.setText("(可用" + userValidFee + getString(R.string.str_unit) + ")");
                                 // init() needs both price and userValidFee, so it is called here
                                 // only after the balance has arrived rather than in onCreate.
                                 init();
                             } else {
+                                onBalanceLoadFailed();
                                 showToast(data.getResultDesc());
                             }
+                        } else {
+                            onBalanceLoadFailed();
                         }
                     }
 
                 }, new ErrorAction()
 
                 );
+    }
+
+    /**
+     * Leaves the balance marked as missing and tells the user that a tap on it fetches it again.
+     */
+    private void onBalanceLoadFailed() {
+        isBalanceLoading = false;
+        balanceLoaded = false;
+        binding.balanceTv.setText("(余额获取失败，点击重试)");
+        refreshPayButton();
+    }
+
+    private void onBalanceClick(View v) {
+        // Only a balance that failed to load is fetched again; taps while a reply is pending, after
+        // it has arrived or after the order has succeeded do nothing.
+        if (!balanceLoaded && !isBalanceLoading && !orderCompleted) {
+            loadUserBalance();
+        }
     }
 
     /**
@@ -179,19 +234,50 @@
 
 
     private void pay(boolean isBoth) {
+        // Only one order request may be in flight, and none once an order has succeeded, so a
+        // second tap or a resume that arrives while the first request is pending is ignored.
+        if (isSubmittingOrder || orderCompleted) {
+            return;
+        }
+        isSubmittingOrder = true;
+        refreshPayButton();
+        showProgress("正在提交订单，请稍候...");
         // Set meals are paid with the fixed pay type "2" and the displayed price, while service
         // orders use the presenter's selected pay type plus uniquenessKey; each result goes to its
-        // own handler so the matching popup is shown.
+        // own handler so the matching popup is shown, and a failed request to onOrderFailed.
         if (1 == type) {
 
             BindApi.paySetMeal(getUserName(), "2", goodsId, price, data -> onPayResult(data),
-                    e -> {
-                    });
+                    e -> onOrderFailed());
         } else {
             BindApi.payServiceOrder(getUserName(), payWayHelper.getPayType(), goodsId, uniquenessKey, data -> onQuickPayResult(data),
-                    e -> {
-                    });
-        }
+                    e -> onOrderFailed());
+        }
+    }
+
+    /**
+     * Ends the in-flight order started by pay(), whatever its outcome, so the progress dialog
+     * closes and the pay button follows the current state again.
+     */
+    private void finishOrderRequest() {
+        isSubmittingOrder = false;
+        dismissProgress();
+        refreshPayButton();
+    }
+
+    private void onOrderFailed() {
+        // A request that never produced a result leaves no order behind, so the screen stays open
+        // and the user can tap the pay button again.
+        finishOrderRequest();
+        showToast("下单失败，请检查网络后重试");
+    }
+
+    /**
+     * The pay button is usable only once the balance has arrived, while no order is being placed
+     * and before an order has succeeded.
+     */
+    private void refreshPayButton() {
+        binding.payBtn.setEnabled(balanceLoaded && !isSubmittingOrder && !orderCompleted);
     }
 
     private void init() {
@@ -218,6 +304,9 @@
                     DensityUtil.spToPx(16), "确认协议并支付 " + price + " 球币")));
 
         }
+        // init() runs only after a "0000" balance reply, so this is where the button first
+        // becomes usable; it stays disabled if an order is pending or already succeeded.
+        refreshPayButton();
     }
 
     /**
@@ -239,7 +328,11 @@
 
     @Override
     public void onRequestEnd() {
-        dismissProgress();
+        // The progress dialog is shared with pay(); while an order is pending it stays up until
+        // that order ends, even if a presenter request finishes first.
+        if (!isSubmittingOrder) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -278,19 +371,25 @@
     }
 
     private void onPayResult(ServerPayData data) throws Exception {
-        // For pay results "0" means success; any other code shows the server message, and the
-        // screen stays open so the user can retry.
+        // For pay results "0" means success and blocks any further order from this screen; any
+        // other code shows the server message, and the screen stays open so the user can retry.
         if ("0".equals(data.getCode())) {
+            orderCompleted = true;
+            finishOrderRequest();
             showBuySuccessPop();
         } else {
+            finishOrderRequest();
             showToast(data.getMsg());
         }
     }
 
     private void onQuickPayResult(ServerPayData data) throws Exception {
         if ("0".equals(data.getCode())) {
+            orderCompleted = true;
+            finishOrderRequest();
             showMoreOrderPop();
         } else {
+            finishOrderRequest();
             showToast(data.getMsg());
         }
     }
@@ -347,6 +446,7 @@
 
         binding.agreementTv.setOnClickListener(this::openServiceAgreement);
         binding.payBtn.setOnClickListener(this::onPayClick);
+        binding.balanceTv.setOnClickListener(this::onBalanceClick);
     }
 
     private void openServiceAgreement(View v) {
@@ -354,6 +454,18 @@
     }
 
     private void onPayClick(View v) {
+        // A pending or finished order ignores further taps, and without a balance the price
+        // cannot be compared with it, so the tap only asks for the balance again.
+        if (isSubmittingOrder || orderCompleted) {
+            return;
+        }
+        if (!balanceLoaded) {
+            showToast("正在获取余额，请稍候");
+            if (!isBalanceLoading) {
+                loadUserBalance();
+            }
+            return;
+        }
         // When the price exceeds the balance, a pay way must be chosen and the shortfall is paid
         // through it first. Otherwise the order is placed at once and paid from the balance.
         if (isBalanceEnough()) {
@@ -393,7 +505,8 @@
             if (binding.payWayLayout.getVisibility() == View.VISIBLE && isPaying) {
                 isPaying = false;
                 // The balance refresh and the order request are both sent here; pay() does not
-                // wait for the new balance before placing the order.
+                // wait for the new balance before placing the order, but it refuses to start while
+                // another order is still pending or after one has succeeded.
                 loadUserBalance();
                 pay(false);
             }
